The shared coach test helpers promise that every lookup waits for its target, but several don't. Finding a list row looks once, only among rows currently attached, so a row below the fold is never found however long a test waits. Answering a dialog or popup menu acts on whichever was shown last, even if it is already closed or the expected one has not opened yet. Row, dialog and popup lookups should wait for the right target, and rows outside the visible part should be reachable. Existing tests must keep working unchanged, and lists already showing the row must not scroll.

The comment at the top says that each lookup waits until its target is drawn, so that a test can tap through the screens one call after another. Three of the helpers do not keep that promise. `row` looks through the children of the list once and calls `first`, which throws straight away when nothing matches. `tapDialog` takes `ShadowDialog.getLatestDialog()` at once and casts it. `pickPopup` reads `latestPopupWindow` at once and only then waits for a label inside it.

The callers paper over the first gap by waiting themselves: `openClient`, `openPlansSection` and `pickPopup` all wait for the label in `texts(list)` before calling `row`. That covers rows that arrive late, but not rows that are off screen. A `RecyclerView` attaches children only for what fits, with perhaps a few more, and `texts` walks the children. A label below the fold is therefore never in the collected strings, and the wait runs out although the adapter holds the row.

Suppose a list is 400 pixels high with twenty rows of 100 pixels, labelled Row 0 to Row 19. `texts` gives Row 0 to Row 3. Today `row(list, "Row 9")` throws from `first`, and a preceding wait for Row 9 never succeeds. Whether a test passes then depends on screen height, text size and how many rows the seeded data puts ahead of the wanted one, none of which the test is about.

The dialog and popup helpers have a subtler trouble. The shadows remember the last dialog or popup even after it is dismissed. If a test answers one dialog and the app opens a second a moment later, a second `tapDialog(DialogInterface.BUTTON_POSITIVE)` presses the button of the first, closed dialog, and the test carries on as though it had answered the second. With no popup yet, `latestPopupWindow` is probably null and `pickPopup` dies on a null reference instead of waiting.

The waiting and scrolling belong in `row` itself, since every list tap goes through it, including the direct calls in tests such as the one for the Banana food row. On each tick it looks among the attached children with the same comparison as today; if one matches, it is returned and nothing moves. Only when none matches does it scroll on and try again at the next tick. In the example the first look misses and the list moves 200 pixels, then again by the same amount after each miss, and the fourth look, with Row 6 to Row 9 in view, finds the wanted one.

I considered asking the adapter for the position and jumping to it, but an adapter exposes no text, only view types and counts, so the label can be read only from a bound view. Binding every position into throwaway holders would read labels too, yet a click on such a view would not exercise the row the user sees. Scrolling to positions one by one needs a layout pass after each step. `scrollBy` lays out the newly exposed rows synchronously, so it depends on nothing but the next tick.

The step is half the list's size rather than all of it. Padding can leave a strip where a short row would pass unseen between two full pages, and the overlap avoids that for ordinary padding. Passing both a horizontal and a vertical distance is safe, because `RecyclerView` ignores the axis its layout manager does not scroll. When the list cannot move further in the current direction, the sweep turns round. That matters for a list that an earlier step left halfway down, since the wanted row may be above. It also means that rows added while the wait runs are still reached.

I do one step per tick instead of a loop that runs to the end of the list. A loop would need its own bound in case the scroll estimate never settles, whereas the wait already has one. A list whose rows all fit, or one nested in a scrolling parent and laid out in full, reports that it cannot scroll, so `row` simply keeps looking, which is also right for rows that load late.

The waits ahead of `row` must stop demanding the label, or they would still block on an off-screen row. I do not want to drop them entirely, because they also establish that the list itself is visible, which `row` has never checked. So they become waits for the list to show any text at all. `openClient` keeps `waitUntil` for this and `openPlansSection` keeps `waitTicking`, so each still waits for its content in the way it does now.

For dialogs the condition becomes a latest dialog that is an `AlertDialog`, is showing, and has the requested button. For popups it is a showing window whose content is a `RecyclerView` with some text in it. Safe casts are needed here because something else may be the latest for a moment, and that is now a reason to wait, not to fail. In the case of two dialogs in a row, the second call now waits while the first is closed and presses the button of the second once it opens.

There are visible differences in failure. A missing row no longer throws immediately from `first`; it fails when the wait gives up, probably with that helper's own error, which still has to be checked for how useful its text is. A test that deliberately taps a dialog already dismissed would now time out, though such a test would be checking nothing real. Scrolling also fires scroll listeners, so a list that loads more near its end may do so during a search, just as it would for a user.

A test should pin down that a row far below the fold is returned and clickable, that one above the current offset is found after the turn, that an attached row leaves the scroll offset alone, and that a second dialog opened by a delayed post is the one answered. `texts` itself stays a plain reader of what is drawn, and its comment should say that rows scrolled out of a list are absent, so nobody takes an absent string as proof that a list lacks the item.

@@ -2,8 +2,9 @@
  * Base class for the coach-side tests. Its helpers log in as the coach, find fragments anywhere in
  * the nested fragment tree, find list rows by the text they draw, and answer dialogs and popups.
  * Each lookup waits until its target is drawn, so a test can tap through the screens one call
- * after another. texts is the common reader: row, the waits and the assertions all compare against
- * the strings it collects.
+ * after another. Rows outside the visible part of a list are scrolled to, and dialogs and popups
+ * count only while they are showing. texts is the common reader: row, the waits and the assertions
+ * all compare against the strings it collects.
  */
 package com.valterel.kahunas.coach
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -40,15 +42,24 @@
     fun openClient(): ClientViewActivity {
         val coach = logInAsCoach()
         val list = fragment(coach, HomeFragment::class.java).binding!!.clientsRecyclerView
-        // The seeded client's row must be attached before row can find and tap it.
-        waitUntil { "Alex Client" in texts(list) }
+        // The list must show something first. The seeded client may still be below the fold, where
+        // row scrolls to it.
+        waitUntil { texts(list).isNotEmpty() }
         row(list, "Alex Client").performClick()
         return next(coach, ClientViewActivity::class.java)
     }
 
     /** Taps the button [which] (DialogInterface.BUTTON_...) of the dialog shown last. */
     fun tapDialog(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        // A dialog answered earlier stays the latest one until the next is shown, so the wait is
+        // for a dialog that is showing and has the button.
+        var button: Button? = null
+        waitTicking {
+            val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            button = dialog?.takeIf { it.isShowing }?.getButton(which)
+            button != null
+        }
+        button!!.performClick()
         // Idling the main looper runs the work the click posted before the caller goes on.
         ShadowLooper.idleMainLooper()
     }
@@ -67,21 +78,55 @@
         // Selecting the bottom navigation item switches to the Plans tab.
         fragment(coach, CoachMainFragment::class.java).binding!!.navView.selectedItemId = R.id.plansFragment
         val sections = fragment(coach, PlansFragment::class.java).binding!!.sectionsRecycler
-        waitTicking { title in texts(sections) }
+        // Any text will do here: row looks for the title itself, off screen as well.
+        waitTicking { texts(sections).isNotEmpty() }
         row(sections, title).performClick()
     }
 
-    /** The row of [list] that shows the text [label]. */
-    fun row(list: RecyclerView, label: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { label in texts(it) }
+    /**
+     * The row of [list] that shows the text [label], waiting for it. While no attached row shows
+     * it, the list is scrolled to its end and back, so rows off screen are found too. A list that
+     * already has the row attached is not scrolled.
+     */
+    fun row(list: RecyclerView, label: String): View {
+        var found: View? = null
+        var direction = 1
+        waitTicking {
+            found = attachedRow(list, label)
+            // At either end the search turns round, as the row may be above the starting point.
+            if (found == null && !scrollOn(list, direction)) direction = -direction
+            found != null
+        }
+        return found!!
+    }
+
+    /** The row among the attached children of [list] that shows [label], or null. */
+    private fun attachedRow(list: RecyclerView, label: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { label in texts(it) }
+
+    /**
+     * Scrolls [list] on, forward for a [direction] of 1 and back for -1. Returns false, without
+     * scrolling, when the list is at its end in that direction.
+     */
+    private fun scrollOn(list: RecyclerView, direction: Int): Boolean {
+        if (!list.canScrollVertically(direction) && !list.canScrollHorizontally(direction)) return false
+        // Half the size at a time, so that no row slips through between two steps. The list
+        // ignores the axis it does not scroll along.
+        list.scrollBy(direction * (list.width / 2), direction * (list.height / 2))
+        return true
+    }
 
     /** Taps the row [label] of the CustomPopupMenu shown last. */
     fun pickPopup(label: String) {
-        // The latest popup window comes from the shadow application, and its content view is taken
-        // to be the menu's RecyclerView.
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as RecyclerView
-        waitTicking { label in texts(list) }
-        row(list, label).performClick()
+        // The latest popup window comes from the shadow application, which also keeps one that is
+        // closed already. The menu is the showing one whose content view is a filled RecyclerView.
+        var list: RecyclerView? = null
+        waitTicking {
+            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            list = popup?.takeIf { it.isShowing }?.contentView as? RecyclerView
+            list?.let { texts(it).isNotEmpty() } == true
+        }
+        row(list!!, label).performClick()
     }
 
     /**
@@ -96,7 +141,7 @@
         return null
     }
 
-    /** The texts shown under [view], in order. */
+    /** The texts shown under [view], in order. Rows scrolled out of a list are not attached and so are missing. */
     fun texts(view: View): List<String> = when {
         // INVISIBLE and GONE views both end here, together with everything under them.
         view.visibility != View.VISIBLE -> emptyList()
